Moving or sharing a line on the split screen leaves no trace. If a move goes wrong, for example because the line is no longer on its bill when the choice arrives, nothing records it. Each move and share should be logged so split problems can be diagnosed.

The dialog listener in `showItemActions` handles two kinds of choice. For a move, it calls `order.getOrderItems().remove(item)` and then adds the item to `orders.get(targets.get(choice))`. For a share, it passes `choice - shareFrom + 2` guests to `splitter.split`. Neither path writes anything to the log. The move path also ignores the boolean that `remove` returns.

That ignored boolean matters. The target bill indexes are captured when the dialog opens. The screen probably rebuilds or changes its bills in the meantime and then calls `notifyDataChanged`. If that happens, the line may no longer be on `order` when the user picks a target, yet it is still added to the target bill. The user then sees a duplicated line, and nothing shows how it got there.

I'll keep the behaviour exactly as it is: the add still happens and the result of `remove` still does not change control flow. Refusing the move would be a behaviour change the task does not ask for. The `remove` result goes into a local. When it is false, the listener logs a warning naming the line and the source and target bills. Every move and every share gets a debug line. I use `android.util.Log`, which is part of the platform the file already builds on, with a class-level tag. That means one import and one constant beside the existing fields.

Bills are reported one-based, like the `lbSplitNumber` and `lbMoveToSplit` labels, so log numbers match what the user sees.
- Example move: with three bills, the user taps a line on bill 1 and picks the first entry. `targets.get(0)` is 1, so the log reads "split 1 to split 2".
- Example share: if `shareFrom` is 2 and the choice is 3, the log reports 3 guests, the same count passed to `splitter.split`.

If the source bill itself has left `orders`, `indexOf` returns -1 and the log shows split 0. That value is itself a useful signal of a stale dialog.

A test should check three things with a stubbed splitter:
- A normal move logs only at debug level.
- A move whose line was already removed still ends with the line on the target, and a warning is emitted.
- The guest count logged for a share equals the count the splitter receives.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     public interface ItemSplitter {
         void split(int guests, Order order, OrderItem item);
     }
+
+    private static final String TAG = "SplitOrderAdapter";
 
     protected final Context context;
     protected final List<Order> orders;
@@ -136,14 +139,25 @@
         dialog.setTitle(item.getItemName());
         dialog.setOnItemSelectedListener(choice -> {
             if (choice < shareFrom) {
-                order.getOrderItems().remove(item);
+                int from = orders.indexOf(order);
                 // targets maps the chosen entry back to the bill's index, with the current bill
                 // skipped.
-                orders.get(targets.get(choice)).getOrderItems().add(item);
+                int to = targets.get(choice);
+                boolean removed = order.getOrderItems().remove(item);
+                if (!removed) {
+                    // The line is still added to the target; record that it was already gone.
+                    Log.w(TAG, "Line " + item.getItemName() + " not found on split " + (from + 1)
+                            + " when moving it to split " + (to + 1));
+                }
+                Log.d(TAG, "Moved " + item.getItemName() + " from split " + (from + 1) + " to split " + (to + 1));
+                orders.get(to).getOrderItems().add(item);
                 notifyDataSetChanged();
             } else {
                 // Entry shareFrom means 2 guests, shareFrom + 1 means 3, and so on.
-                splitter.split(choice - shareFrom + 2, order, item);
+                int guests = choice - shareFrom + 2;
+                Log.d(TAG, "Sharing " + item.getItemName() + " on split " + (orders.indexOf(order) + 1)
+                        + " among " + guests + " guests");
+                splitter.split(guests, order, item);
             }
         });
         dialog.show();
